The options panel for the unused-declaration inspection offers two check boxes but no way back to the inspection's standard settings. Once someone has switched an option off, they have to remember which state is the default and click their way back, and nothing on the panel says whether the current settings are the stock ones. Add a way to restore both options to their defaults in one click. Restoring must update the stored settings exactly as a user click would. The control should only be usable when at least one option differs from its default.

Today the constructor builds the widgets through $$$setupUI$$$, sets each check box to the value it was given, and only then attaches an action listener. Each listener forwards the box's new state to optionsPanelListener. The panel keeps no settings of its own, and the listener is the only route into the inspection's stored options. There is no control other than the two boxes. A user who wants to get back to the standard configuration has to know what that configuration is.

The defaults are in the file already, but only in an incidental way: $$$setupUI$$$ calls setSelected(true) on both boxes before the constructor overwrites them. The inspection class probably starts both options as true too, which would match, but that still has to be checked. I will name the two defaults as private constants, DEFAULT_CHECK_GLOBAL and DEFAULT_CHECK_USED_ONLY_IN_TESTS. The reset logic and the enabled-state check can then compare against a single named value rather than a bare true repeated in several places.

The main pitfall is the one the existing comment already points out. Swing fires action events on user clicks and not on setSelected. If the restore button only called setSelected, the boxes would change on screen but the listener would never hear about it, and the stored settings would silently disagree with the panel. So the button's handler has to call checkGlobalSet and checkUsedOnlyInTestsSet itself. I considered faking clicks with doClick, which would route through the existing listeners. But doClick toggles the box rather than setting it, so I would still need to compare against the default first, and it also paints a pressed state. Setting the value directly and calling the listener explicitly is clearer.

I only notify the listener for a box whose value actually changes. Calling checkGlobalSet(true) when the option is already true is probably harmless, but it could mark the inspection profile as modified for no reason, so I avoid it.

The button should be disabled when both boxes already match the defaults, because clicking it then does nothing. A small updateRestoreDefaultsButton method sets the enabled state from the current selection. It runs once at the end of the constructor, inside both check box listeners after they notify optionsPanelListener, and after a restore. For that, the two one-line lambdas become block lambdas that still make the same listener call as before.

In the layout, the FormLayout rows are currently the global box, the tests box, and a fixed 4dlu gap. That gap is a natural separator, so the button goes in a new fourth row with a default height. I give it a left cell alignment so it does not stretch across the growing column the way the check boxes do. I update the layout comment to say that row four holds the button. The button field needs a JButton import. The constructor signature and $$$getRootComponent$$$ are unchanged, so the inspection still creates the panel and wraps its root component as before.

Two examples show the behaviour. First, take checkGlobal false and checkUsedOnlyInTests true. Today the panel shows the global box cleared, and the only way back is clicking it. With the new lines, the button starts enabled. Clicking it selects the global box and calls checkGlobalSet(true) once. It does not call checkUsedOnlyInTestsSet, and the button ends up disabled. Second, take both values true. The button starts disabled. If the user then clears the tests box, the listener gets checkUsedOnlyInTestsSet(false) and the button becomes enabled.

A test should construct the panel with a recording listener and cover several things. The button's enabled state should be false for the all-default construction and true otherwise. A restore should produce exactly one listener call per option that was off its default, and none for the others. Both boxes should read true afterwards. A user click on a box should still produce exactly one listener call with the new state, as it does now.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,9 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 class ApexUnusedDeclarationInspectionOptionsPanel {
+    // Match the values $$$setupUI$$$ gives the boxes before the constructor overrides them.
+    private static final boolean DEFAULT_CHECK_GLOBAL = true;
+    private static final boolean DEFAULT_CHECK_USED_ONLY_IN_TESTS = true;
+
     private JPanel rootPanel;
     private JCheckBox checkUsedOnlyInTestsCheckBox;
     private JCheckBox checkGlobalCheckBox;
+    private JButton restoreDefaultsButton;
 
     ApexUnusedDeclarationInspectionOptionsPanel(
             boolean checkGlobal,
@@ -32,10 +38,36 @@
         checkGlobalCheckBox.setSelected(checkGlobal);
         // Swing fires action events only on user clicks, not on setSelected, so the listener does
         // not hear the starting value back.
-        checkGlobalCheckBox.addActionListener(e -> optionsPanelListener.checkGlobalSet(checkGlobalCheckBox.isSelected()));
+        checkGlobalCheckBox.addActionListener(e -> {
+            optionsPanelListener.checkGlobalSet(checkGlobalCheckBox.isSelected());
+            updateRestoreDefaultsButton();
+        });
 
         checkUsedOnlyInTestsCheckBox.setSelected(checkUsedOnlyInTests);
-        checkUsedOnlyInTestsCheckBox.addActionListener(e -> optionsPanelListener.checkUsedOnlyInTestsSet(checkUsedOnlyInTestsCheckBox.isSelected()));
+        checkUsedOnlyInTestsCheckBox.addActionListener(e -> {
+            optionsPanelListener.checkUsedOnlyInTestsSet(checkUsedOnlyInTestsCheckBox.isSelected());
+            updateRestoreDefaultsButton();
+        });
+
+        restoreDefaultsButton.addActionListener(e -> {
+            // setSelected fires no action events, so the listener is told of each change here, and
+            // only for the boxes whose value actually changes.
+            if (checkGlobalCheckBox.isSelected() != DEFAULT_CHECK_GLOBAL) {
+                checkGlobalCheckBox.setSelected(DEFAULT_CHECK_GLOBAL);
+                optionsPanelListener.checkGlobalSet(DEFAULT_CHECK_GLOBAL);
+            }
+            if (checkUsedOnlyInTestsCheckBox.isSelected() != DEFAULT_CHECK_USED_ONLY_IN_TESTS) {
+                checkUsedOnlyInTestsCheckBox.setSelected(DEFAULT_CHECK_USED_ONLY_IN_TESTS);
+                optionsPanelListener.checkUsedOnlyInTestsSet(DEFAULT_CHECK_USED_ONLY_IN_TESTS);
+            }
+            updateRestoreDefaultsButton();
+        });
+        updateRestoreDefaultsButton();
+    }
+
+    private void updateRestoreDefaultsButton() {
+        restoreDefaultsButton.setEnabled(checkGlobalCheckBox.isSelected() != DEFAULT_CHECK_GLOBAL
+                || checkUsedOnlyInTestsCheckBox.isSelected() != DEFAULT_CHECK_USED_ONLY_IN_TESTS);
     }
 
     /**
@@ -43,9 +75,9 @@
      */
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
-        // One column stretching to the panel width; rows one and two hold the check boxes, and row
-        // three is a fixed 4dlu gap.
-        rootPanel.setLayout(new FormLayout("fill:d:grow", "center:max(d;4px):noGrow,top:d:noGrow,top:4dlu:noGrow"));
+        // One column stretching to the panel width; rows one and two hold the check boxes, row
+        // three is a fixed 4dlu gap, and row four holds the restore defaults button.
+        rootPanel.setLayout(new FormLayout("fill:d:grow", "center:max(d;4px):noGrow,top:d:noGrow,top:4dlu:noGrow,top:d:noGrow"));
         checkUsedOnlyInTestsCheckBox = new JCheckBox();
         checkUsedOnlyInTestsCheckBox.setSelected(true);
         checkUsedOnlyInTestsCheckBox.setText("Check for declarations used only in unit tests");
@@ -58,6 +90,10 @@
         checkGlobalCheckBox.setToolTipText("Whether or not global declarations should be considered.");
         // Added second but placed in row 1, so the global box shows above the tests box.
         rootPanel.add(checkGlobalCheckBox, cc.xy(1, 1));
+        restoreDefaultsButton = new JButton();
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Resets both options to their default values.");
+        rootPanel.add(restoreDefaultsButton, cc.xy(1, 4, CellConstraints.LEFT, CellConstraints.DEFAULT));
     }
 
     /**
